The alert detail screen shows an exam, job or institute alert fetched from the server, but there is no way to pass it on. A user who wants to send an alert to a friend has to copy it by hand, and the text view does not make that easy. Please add a "Share Alert" entry to the toolbar menu that sends the alert's kind, title and description to any app that accepts plain text. The entry should appear only once an alert has actually loaded, never while the request is still running or after the server reports a failure.

Today the screen posts the id and type to the server. When "Success" is "true", it stores the first element of "Data" into the fields title, description and imageUrl and puts the title and description on screen. Those fields already hold everything worth sharing, but nothing reads them after they are displayed. The options menu only inflates R.menu.menu_all. onOptionsItemSelected passes every item id to FreeApps.allSide and then returns the superclass result. So sharing is missing entirely, not just hidden.

The natural home for sharing is the options menu this activity already builds. I will not add an item to menu_all, because that resource is probably shared with other screens and the entry would then show up where there is no alert to share. I will add the item in code after inflating, with a menu id held in a private constant. I pick Menu.FIRST + 1000, which is 1001. That is far below the 0x7f resource ids that inflated items use, so it cannot collide with anything FreeApps.allSide expects.

The entry must not be offered before the content exists. The request is asynchronous, the menu is created while the progress dialog is still up, and title starts as "". I could test for an empty title, but a real alert could come back with an empty title and still have a description. So I keep an explicit boolean, alertLoaded. It is set right after the views are filled in the success branch. That point is after obj.getString for title, description and image, so if a key is missing the JSONException skips it and nothing half-loaded becomes shareable. The failure branch, which toasts Message, never sets it, and neither does the error listener.

Visibility is controlled in onPrepareOptionsMenu, which looks up the item and sets it visible only when alertLoaded is true. After setting the flag, the response handler calls invalidateOptionsMenu so the menu is prepared again and the entry appears. AppCompatActivity routes that through its delegate, so the toolbar installed with setSupportActionBar is refreshed. I guard the findItem result against null in case the menu is prepared without the added item.

In onOptionsItemSelected I handle the share id first and return true. That way FreeApps.allSide never receives an id it does not know, and the superclass is not consulted for an item it did not create. Every other id goes through exactly as before, so the existing comment only needs to say that the share entry is the exception.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share via". EXTRA_SUBJECT is the title. EXTRA_TEXT is the toolbar label, a blank line, the title, a blank line and the description. The label comes from titleToolbar, which the type switch sets to "Exam Alert", "Job Alert" or "Institute Alert". For an unknown type it keeps the layout's text. The recipient then knows what kind of alert it is without my duplicating that switch. I leave the image URL out of the text, because the server value may be relative or empty.

For example, with type "exams" and a successful response whose first element has title "Notification Released" and description "Applications open now", the current screen shows both and offers nothing more in the menu. With the new lines, "Share Alert" appears in the overflow once the response is handled. Choosing it sends "Exam Alert\n\nNotification Released\n\nApplications open now" with subject "Notification Released". If the server returns Success "false", the toast shows Message as before and the menu stays as it is today.

A test should check three things. First, the share item is absent before the response and after a failure or error. Second, it becomes visible after a successful response. Third, selecting it fires a chooser whose inner intent carries the text above, and FreeApps.allSide is not called for that id. Other menu ids should still reach allSide, and the back button, badge receiver and database update should behave as they do now.

@@ -96,6 +96,17 @@
      */
     String title = "", description = "", imageUrl = "";
     String typeAlert = "";
+
+    /**
+     * Menu id for the share entry added in onCreateOptionsMenu; kept well below the resource ids
+     * that menu_all items use, so FreeApps.allSide never sees it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
+    /**
+     * Set once a successful response has filled title and description, so the share entry is only
+     * offered when there is an alert to share.
+     */
+    boolean alertLoaded = false;
 
     private AdView mAdView;
 
@@ -306,6 +317,10 @@
                                 item_description1.setText(description);
                                 // ImageLoader loads the image from imageUrl into imageViewMyImage.
                                 loader.DisplayImage(imageUrl, imageViewMyImage);
+                                alertLoaded = true;
+                                // Lets onPrepareOptionsMenu show the share entry now that there
+                                // is content.
+                                invalidateOptionsMenu();
                             } else {
                                 // The server's own Message text is shown whenever Success is not
                                 // "true".
@@ -407,17 +422,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Shown only after an alert has loaded; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Alert");
 
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(alertLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // FreeApps.allSide handles the selected menu id; the result returned is still the one from
-        // the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAlert();
+            return true;
+        }
+        // FreeApps.allSide handles every other selected menu id; the result returned is still the
+        // one from the superclass.
         FreeApps.allSide(item.getItemId(), this);
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the toolbar label, title and description of the loaded alert as plain text through the
+     * system chooser.
+     */
+    private void shareAlert() {
+        String label = titleToolbar.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n\n" + title + "\n\n" + description);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 
 }
